Ending the auth flow only works while the host can still change its fragments. If the flow finishes after the host state has been saved, for example because the user has switched to another app while a login request completes, closeAuthFlow throws and the app can crash at the moment the login succeeds. A close request made at that time should be remembered and carried out when the user returns, without callers having to check or retry. Closing while the host is active should behave as it does today, and several requests made while away should count as one.

closeAuthFlow takes the parent fragment manager, begins a transaction, removes the fragment and calls commit. There is no check in front of it, and its own KDoc says that commit throws if the host state is already saved. The function therefore has a precondition that only the caller can satisfy, and nothing in the class helps the caller to satisfy it.

That precondition is awkward for a login flow. AuthHostFragment calls navigation.closeAuthFlow() with no arguments, probably in response to a result that comes from a network request. Such a result can arrive after the user has pressed Home. The request to close is still correct at that point, but it comes at a time when the fragment manager refuses ordinary commits. I want the class that owns the fragment removal to deal with the timing, so that every caller gets the same behaviour.

The smallest alternative is commitAllowingStateLoss. It would stop the exception, but it would also tear the fragment down while the host is in the background, and the live fragments would then differ from the state that has just been saved. Another option is to return a Boolean and let the caller retry, but that moves lifecycle handling into the caller, which today simply ignores the result. I prefer to postpone the removal and keep the ordinary commit with its strict check.

The decision rests on isStateSaved of the parent fragment manager, which is true both after the state has been saved and after the manager has been stopped. These are the conditions under which commit refuses to work. If it is false, removeFragment runs the same transaction as before. If it is true, closeWhenStateAllows registers a LifecycleEventObserver on the fragment and stores it in pendingClose. On each later event the observer looks at isStateSaved again, and it removes the fragment once the value is false. I check the flag rather than wait only for ON_START, because a host can have its state saved while paused and then go straight back to resumed.

Two examples show the difference. With the host resumed, isStateSaved is false, so the present code commits the removal, and the new code does so too, in the same call. With the host stopped, isStateSaved is true, and the present code throws IllegalStateException from commit. In the new code the same call returns normally and pendingClose holds an observer. When the host starts again, the manager clears its saved flag before it starts its fragments, so the observer sees false on ON_START and commits the removal.

Registration has a detail that is easy to get wrong. A lifecycle replays earlier events to a new observer, so the observer may be called during addObserver itself. The state is still saved at that moment, so the replayed events do nothing. I still assign pendingClose before calling addObserver, so that the field is already correct if the observer runs immediately. A second request while one is waiting returns early because pendingClose is not null. If closeAuthFlow is called after the state has become changeable but before the observer has fired, removeFragment clears the waiting observer first, so only one removal is committed.

The waiting request lives only in memory. If the fragment is destroyed before the host returns, ON_DESTROY clears the observer and the request is gone, so a recreated host would probably show the auth flow again. commitAllowingStateLoss would have the same limit, because the state has already been written by then. I state this in the KDoc instead of suggesting that the request survives recreation.

For callers, the signature stays the same and the call in AuthHostFragment compiles unchanged. What they notice is that the call no longer throws when the state is saved, and that its return does not mean the fragment is gone. The second point already holds today, since commit is asynchronous. An unattached fragment still makes parentFragmentManager throw, and I leave that alone. Observing a lifecycle requires the main thread, so the KDoc now asks for that as well. The auth screen may be visible for a moment on return, because the removal is committed only when the host starts.

A test should move a host to the created state, call closeAuthFlow twice, and check that nothing is thrown and the fragment is still present. It should then resume the host, run the pending transactions and check that the fragment has been removed. A second case should close the flow while the host is resumed and expect the removal without any further lifecycle event. A third should destroy the host while a request is waiting and expect no exception.

@@ -4,7 +4,8 @@
  * Koin scope. A disposable effect registered on each composition restores the activity's bottom
  * navigation and mini player through
  * AuthNavigationOpenScreenLambdaLambdaInlinedOnDisposeClosure2x1x1. closeAuthFlow ends the flow
- * through the parent fragment manager.
+ * through the parent fragment manager, and waits for the host to return if that manager's state is
+ * already saved.
  */
 package ru.calvovel.android.auth.navigation
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import org.koin.core.scope.Scope
 import ru.calvovel.android.auth.presentation.code.InputAuthCodeScreen
 import ru.calvovel.android.auth.presentation.login.profile.AuthCreateProfileScreen
@@ -28,6 +31,9 @@
     private val fragment: Fragment,
     private val domainScope: Scope
 ) {
+    // Set while a close request waits for the parent fragment manager to accept commits again.
+    private var pendingClose: LifecycleEventObserver? = null
+
     /**
      * Returns null when the fragment has no activity or the activity does not implement the
      * controller, so callers must treat this as optional.
@@ -61,12 +67,46 @@
     }
 
     /**
-     * commit is asynchronous, so the fragment is removed on the fragment manager's next pass, and
-     * it throws if the host state is already saved.
+     * commit is asynchronous, so the fragment is removed on the fragment manager's next pass.
+     *
+     * If the host state is already saved, commit would throw, so the request is kept and carried
+     * out once the host returns. It is dropped if the fragment is destroyed first. Further requests
+     * made while one is waiting have no effect.
+     *
+     * Call this on the main thread, because waiting observes the fragment's lifecycle.
      */
     fun closeAuthFlow() {
         // parentFragmentManager throws if the fragment is not attached, so this must run while the
         // fragment is attached.
+        if (fragment.parentFragmentManager.isStateSaved) {
+            closeWhenStateAllows()
+        } else {
+            removeFragment()
+        }
+    }
+
+    private fun closeWhenStateAllows() {
+        if (pendingClose != null) return
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                clearPendingClose()
+            } else if (!fragment.parentFragmentManager.isStateSaved) {
+                removeFragment()
+            }
+        }
+        pendingClose = observer
+        // Earlier events are replayed to the new observer here, but the state is still saved, so
+        // they do nothing.
+        fragment.lifecycle.addObserver(observer)
+    }
+
+    private fun clearPendingClose() {
+        pendingClose?.let { fragment.lifecycle.removeObserver(it) }
+        pendingClose = null
+    }
+
+    private fun removeFragment() {
+        clearPendingClose()
         fragment
             .parentFragmentManager
             .beginTransaction()
